When a dialog message is sent as HTML and contains a link, the link is drawn like one but tapping it does nothing, so the player cannot reach the page it refers to. Links in HTML messages should open when tapped, and a link that no installed app can open should leave the dialog as it is instead of crashing. Plain-text messages and HTML without links should behave as before.

When `messageType` is true, the present code passes the message through `Html.fromHtml` and hands the result to `tvContent.setText`. That produces a `URLSpan` for each anchor, which gives the text its link look, but a `TextView` only forwards taps to such spans once it has a link movement method. Nothing in that branch sets one, so the link looks live and is dead. The layout could in theory turn links on by itself through its auto-link attribute, and that still has to be checked, though it probably does not.

Take the message `Rest now, see <a href="app:rules">rules</a>` with the message type set to true. Today the dialog reads "Rest now, see rules", with a `URLSpan` over positions 14 to 19, and a tap on "rules" has no effect. With the new code the text and the span range are the same, but the tap asks the platform to view `app:rules`. If no app handles that scheme, the dialog simply stays. The message `<b>Rest now</b>` has no anchor, so it yields bold text and an untouched movement method, both now and afterwards.

I prefer to switch this on whenever the HTML holds a link, and not behind another extra. A caller who marks the message as HTML and writes an anchor has already said what is wanted, and a second flag would only be something to forget. Auto-linking the view is a poorer fit: it searches the visible text for addresses, so it would miss an anchor whose text is an ordinary word, and it would also affect plain messages. The plain-text branch therefore keeps its direct `setText(message)`.

Setting the movement method alone is not quite enough. Older platform versions let `ActivityNotFoundException` escape from `URLSpan.onClick`, so a mistyped or unsupported address would bring the app down from inside this dialog. I replace each span with a `URLSpan` that has the same URL, range and flags and that swallows only this exception, which is what newer versions do in effect. A movement method also makes the view focusable and clickable, so I set it only when at least one link was found. Messages without links then keep their present focus behaviour. Copying the parsed text into a `SpannableStringBuilder` keeps the other formatting spans, such as bold.

A test should launch the dialog with the message type true and an anchor in the message, then check that the content view has a `LinkMovementMethod` and that clicking the span starts a view intent with the anchor's address. A second case should make the launch fail with `ActivityNotFoundException` and check that nothing is thrown. Two more should pin that HTML without an anchor gets no link movement method, and that a message containing anchor markup without the HTML flag still appears literally. Existing callers need no change, since the extras and their defaults keep their meaning.

@@ -7,8 +7,12 @@
  */
 package com.ixtalor.paysdk.addiction;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +61,7 @@
         }
         if (!TextUtils.isEmpty(message)) {
             if (messageType) {
-                tvContent.setText(Html.fromHtml(message));
+                showHtmlMessage(tvContent, message);
             }else {
                 tvContent.setText(message);
             }
@@ -100,6 +104,33 @@
         });
     }
 
+    // Renders the message as HTML and makes its links open when tapped.
+    private void showHtmlMessage(TextView tvContent, String message) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(message));
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            content.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this link, so the dialog just stays open.
+                    }
+                }
+            }, start, end, flags);
+        }
+        tvContent.setText(content);
+        // A movement method also makes the view focusable, so it is set only when there are links.
+        if (links.length > 0) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     protected String getLayoutRes() {
         return "xt_dialog_authentication_custom";
